The contact actions on the user profile screen are only half finished. Tapping the email row does nothing. The first call tap only asks for the phone permission, so the user must tap again after granting it, and refusing leaves no way to call at all. A profile without a phone number still offers message and call. Email should open a mail app addressed to the user, a granted call should go ahead, and a refusal should open the dialer with the number filled in. Actions lacking their detail should look and be unavailable, and a missing app must not crash the screen.

The screen exists so that someone looking at a business entry can reach the person behind it; two business detail fragments open it with a bundle. Reaching that person means three things here: a text message, a call and an email. The message path works, the call path works on the second try at best, and the email path is wired but empty. I treat these as one piece of work, because they share the same stored entity and the same question of whether the profile has the detail an action needs.

Email is the clearest gap. The `@OnClick` list includes `R.id.lay_user_info_email`, so a tap on that row does reach `onClick`, but the switch has no case for it and it lands in `default`, which only breaks. The address is in the entity and already goes into the email text field. An `ACTION_SENDTO` intent with a `mailto:` address is the natural counterpart of the `smsto:` intent used for messages, and it limits the candidates to mail apps, where a plain `ACTION_SEND` would offer every sharing target.

The call path is subtler. Both the tel button and the phone row build an `ACTION_CALL` intent, check `CALL_PHONE`, and either start the call or ask for the permission. Asking is where the tap ends: the intent is a local variable that is dropped, and nothing in that path waits for the answer. The user taps call, agrees to the system prompt, and is back on the same screen with no call. The old comment says as much, since it describes a later tap as the one that places the call.

Refusal is worse than a wasted tap. Once the user has refused for good, the system answers the request immediately without showing anything, so every later tap on the button or the row appears dead. `ACTION_DIAL` needs no permission and only opens the dialer with the number entered, leaving the last step to the user. That makes it the right answer to a refusal: it respects the decision and still gets the number where it is useful.

I consider using `ACTION_DIAL` everywhere and dropping the permission altogether. That would be less code, but it would take the direct call away from users who have already granted it, and nobody asks for that. The direct call therefore stays as the first choice and the dialer is only the fallback. Explaining a refusal with a message is the other option, but it needs new wording in the app's resources and still leaves the user without a call.

The answer arrives in `onRequestPermissionsResult`, which I override with the same `REQUEST_CALL_PHONE` code the request uses. The superclass method runs first, so whatever it does with permission results keeps happening. A granted result calls `callUserPhone`, which checks the permission again and starts the call; a refusal calls `dialUserPhone`. Going back through `callUserPhone` keeps the permission check next to the one place that starts `ACTION_CALL`.

Two results must lead nowhere. An empty `grantResults` array means the request was interrupted, for example by a second request arriving while the first is open, and reading index 0 would throw. The other is a result that reaches an activity recreated while the prompt was showing: its `mUserInfoEntity` is still null until the profile arrives again, so there is no number to use. I could remember the answer and place the call after loading, but a call that starts by itself some seconds later is a nasty surprise. In that case the user taps again, and the permission is already settled by then.

The button and the row also repeat the same steps, and the comment on the row warns that one must follow the other. With a permission answer to handle there would be a third copy of the intent, so I give the call a single method and let both cases share it. The warning then has no purpose and goes away together with the duplication.

Next is the profile that lacks a detail. The present lines concatenate `getPhone()` straight into the address, so a null phone turns the message tap into `smsto:null` and the call tap into `tel:null`. An empty string gives `smsto:` with nobody behind it. Opening an app with such an address helps no one, and the new email row would have the same flaw with `mailto:null`. The best place to settle this is `refreshView`, where the details become known, so that the screen shows what is possible before anyone taps.

There I derive one flag from the phone and one from the email, using `StringUtils.isEmpty`, and pass each to `setContactAvailable`. That method enables or disables the view and sets its opacity to 1 or to `UNAVAILABLE_ALPHA`. A disabled image button does not necessarily look any different, which is why the opacity is there. Hiding the rows is the obvious alternative, but it would probably leave gaps or stray dividers in the layout, and it would also hide the fact that the person simply has no email on file. Both values are set on every refresh, so a later profile with the detail makes the action live again.

Take a profile with phone `13800000000` and email `li@example.com`. Today the email tap changes nothing on screen; afterwards it starts `ACTION_SENDTO` with `mailto:li@example.com`. Today the first call tap without the permission ends at the prompt; afterwards agreeing starts `ACTION_CALL` with `tel:13800000000`, and refusing starts `ACTION_DIAL` with the same address. Now take a profile with a null phone and that same email: today the message tap opens `smsto:null`, while afterwards the message button, the tel button and the phone row are dimmed and take no taps, and the email row still works.

Starting other apps brings one more risk. A tablet may have no messaging app, and plenty of devices have no mail account or mail app set up. `startActivity` throws `ActivityNotFoundException` in that situation, and neither the message nor the call line catches it. Adding email makes the situation more likely, so all the actions go through `startContactApp`, which catches exactly that exception and prints the trace. Nothing else is swallowed. The message intent itself keeps its address and its empty `sms_body`. It now starts from the activity instead of through `ct`, which is probably the same activity anyway, and an activity is always a valid place to start another one from.

Before the profile has loaded, little changes. The null check at the top of `onClick` stays, so early taps are still ignored, and the buttons are not dimmed until `refreshView` knows the answer. Dimming them from the start would need the views to be bound when the screen is set up, which I would have to check first, and it would make every normal profile flicker. The comment at the head of the file needs to mention email, the permission outcome and the unavailable state, because its present wording speaks only of messages and calls on the phone number.

A test should pin down the intents and the states. With the permission granted, the button and the row each start `ACTION_CALL` with the same number. Without it, nothing starts until the result arrives; then granted gives `ACTION_CALL`, denied gives `ACTION_DIAL`, and an empty result or a different request code gives nothing. The email row starts a `mailto:` intent with the profile's address. For null and empty details the matching views are disabled and the others are not, and a second `refreshView` with full details enables them again. Finally, a device without a matching app should leave the screen open after a tap.

@@ -1,13 +1,16 @@
 /*
- * Shows another user's profile and offers text-message and call actions on that user's phone
- * number. obtainParam reads the user id from the intent. initView encrypts the id and requests the
- * profile through DataManager using the base class callback. responseSuccess passes a
- * UserInfoResult to refreshView, which stores the entity and fills the text fields. Clicks are
- * ignored until that entity is stored, because the message and call actions read its phone number.
+ * Shows another user's profile and offers text-message, call and email actions on that user's
+ * phone number and email address. obtainParam reads the user id from the intent. initView encrypts
+ * the id and requests the profile through DataManager using the base class callback.
+ * responseSuccess passes a UserInfoResult to refreshView, which stores the entity, fills the text
+ * fields and disables the actions whose phone number or email address is missing. Clicks are
+ * ignored until that entity is stored, because the actions read their address from it. A call
+ * waits for the CALL_PHONE permission; if that is refused, the dialer opens instead.
  */
 package com.cydeno.cxbang.activity.main.busines;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +60,10 @@
 	LinearLayout mLayUserInfoArea;
 
 	private static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * Opacity of a button or row whose phone number or email address is missing in the profile.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private UserInfoEntity mUserInfoEntity;
 	/**
@@ -119,11 +126,43 @@
 		mTvUserInfoPhone.setText(userInfoEntity.getPhone());
 		mTvUserInfoEmail.setText(userInfoEntity.getEmail());
 		mTvUserInfoArea.setText(userInfoEntity.getArea());
+
+		boolean hasPhone = !StringUtils.isEmpty(userInfoEntity.getPhone());
+		boolean hasEmail = !StringUtils.isEmpty(userInfoEntity.getEmail());
+		setContactAvailable(mImbUserInfoInformation, hasPhone);
+		setContactAvailable(mImbUserInfoTel, hasPhone);
+		setContactAvailable(mLayUserInfoPhone, hasPhone);
+		setContactAvailable(mLayUserInfoEmail, hasEmail);
+	}
+
+	/**
+	 * Enables a contact button or row, or disables and dims it when its detail is missing.
+	 */
+	private void setContactAvailable(View view, boolean available) {
+		view.setEnabled(available);
+		view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	@Override
 	public void responseError(int code, String errorMsg) {
 		super.responseError(code, errorMsg);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted. The entity is null when the activity
+		// was recreated during the request; the user then has to tap again once it is loaded.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0
+				|| mUserInfoEntity == null) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callUserPhone();
+		} else {
+			dialUserPhone();
+		}
 	}
 
 	@OnClick({ R.id.imb_user_info_information, R.id.imb_user_info_tel,
@@ -139,37 +178,61 @@
 			// number, with no prefilled text.
 			sendIntent.setData(Uri.parse("smsto:" + mUserInfoEntity.getPhone()));
 			sendIntent.putExtra("sms_body", "");
-			ct.startActivity(sendIntent);
+			startContactApp(sendIntent);
 			break;
 		case R.id.imb_user_info_tel:
+		case R.id.lay_user_info_phone:
+			callUserPhone();
+			break;
+		case R.id.lay_user_info_email:
+			emailUser();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * ACTION_CALL places the call directly and needs the CALL_PHONE runtime permission. Without
+	 * it, the permission is requested and onRequestPermissionsResult carries on from the answer.
+	 */
+	private void callUserPhone() {
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + mUserInfoEntity.getPhone()));
-			// ACTION_CALL places the call directly and needs the CALL_PHONE runtime permission.
-			// Without that permission, this tap only requests it under REQUEST_CALL_PHONE. A tap
-			// after the permission is granted places the call.
-			if (ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				startActivity(callIntent);
-			} else {
-				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
-			}
-			break;
-		case R.id.lay_user_info_phone:
-			// The phone row repeats the tel button's call-or-request steps, so changes to one case
-			// must also be made to the other.
-			Intent callIntentLay = new Intent(Intent.ACTION_CALL);
-			callIntentLay.setData(Uri.parse("tel:" + mUserInfoEntity.getPhone()));
-			if (ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				startActivity(callIntentLay);
-			} else {
-				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
-			}
-			break;
-		default:
-			break;
+			startContactApp(callIntent);
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission.
+	 */
+	private void dialUserPhone() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + mUserInfoEntity.getPhone()));
+		startContactApp(dialIntent);
+	}
+
+	private void emailUser() {
+		// The mailto URI limits the candidates to mail apps
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:" + mUserInfoEntity.getEmail()));
+		startContactApp(emailIntent);
+	}
+
+	/**
+	 * Starts a messaging, phone or mail app. If the device has none for the intent, the stack trace
+	 * is printed and this screen stays open.
+	 */
+	private void startContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
